When the slide-up task and the guide task are loaded, a page only ever learns of tasks that arrive. If the request brings nothing back, the load ends silently, and to the page this looks the same as an answer that is still on its way. A page therefore cannot decide between waiting, hiding its task area and offering another try.

Let a page observe how the latest answered load ended: with at least one task, with no task of either kind, or without an answer. Tasks already held must survive an unanswered load, and existing observers must see what they see today.

`loadVideoAgainAD` sends one request and fills two LiveData objects from its callback. The first thing the callback does is `bean ?: return@get`, so a null `bean` ends the load without touching `slideUpTaskDatas` or `_goldGuideTaskData`. Keeping the old tasks in that case is right, because a missing answer says nothing about them. What is missing is any sign that the load has ended. An observer hears nothing, exactly as it does while the request is still running.

The nullable values do not fill that gap. For the slide-up task, null is documented as "no slide-up task", but `value` on a LiveData that was never set is null too. A page that reads it cannot tell a real "none" from "nothing has come yet". A page that only observes gets a callback in the first case and silence in the second, and that silence also covers the unanswered request.

I want one more LiveData, `loadResult`, holding a small enum: `HAS_TASK`, `NO_TASK` or `FAILED`. Both tasks come from the same bean, so one outcome for the pair matches how they are loaded. Posting null into the two existing objects on a missing answer would be shorter, but it would wipe tasks the page still shows and would give null a second meaning. `BaseRedPackAndAdFragment` observes the slide-up task and `SuKanTimeLimitLBlock` observes the guide, so both would notice. A separate object leaves those observers alone.

I considered a fourth value for a running load and decided against it. It would have to be set before `TaskHttp.get`, outside the callback, and `loadVideoAgainAD` is also called from `SlideUpTaskManager` and `NewUserTaskManager`. Assigning `value` requires the main thread, and I have not checked which thread those callers use. The callback already assigns `value`, so setting the outcome there adds no new thread requirement. Until the first answer, `loadResult` simply has no value, which already says that nothing has come back.

Order matters inside the callback. I set the outcome after `_goldGuideTaskData.value = guide`, so an observer that reacts to `HAS_TASK` can read both tasks and find the ones from this load. For the slide-up half I test `slideUpTaskDatas.value` rather than the local `slide`, because what gets published is whatever `SlideUpTaskManager.getCurrentTask()` returns. The outcome should describe what the page receives, not what the server sent.

Take an answer whose slide-up task has `swipes` equal to 0 and whose `guide` is null. The `takeIf` turns the slide-up task into null, and the manager then probably returns null as well. Today both observers receive null separately, and neither can say that the whole load came up empty. With the new lines they receive the same two nulls, and `loadResult` then becomes `NO_TASK`. If `swipes` is 3 instead, and the manager hands the task back, the outcome is `HAS_TASK` even though the guide is null.

Now take a null `bean` after an earlier load that delivered a task. Today the callback returns and no observer is called. With the new lines `loadResult` becomes `FAILED`, the callback still returns before `SlideUpTaskManager.setCurrentTask`, and both tasks stay as they were. `FAILED` therefore must not be read as "no tasks", and the enum's comment has to say so. This rests on `TaskHttp.get` calling back with null when a request fails. The existing null check suggests that it probably does, but it still has to be checked. If some failures never reach the callback, they remain silent as they are now.

Loads can overlap, since several places start them. Each answer sets the outcome when it arrives, so `loadResult` describes the load that answered last, not necessarily the one that started last. The two tasks already follow the same rule, so the outcome and the tasks move together except after `FAILED`. LiveData also notifies active observers when an equal value is set again, so two unanswered loads in a row are both reported. An observer that attaches later receives the last outcome at once, which suits a state that describes the page.

A test should pin down that `loadResult` has no value before the first answer. It should cover a null `bean` after a successful load, expecting `FAILED` and two unchanged tasks. It should also cover a bean with neither task, one with only a slide-up task and one with only a guide, because the condition joins the two halves. Finally, an observer of `loadResult` should read `goldGuideTaskData.value` inside its callback and find the new guide there, which protects the order of the assignments.

@@ -15,11 +15,20 @@
 
 /**
  * The slide-up task and the limited-time guide task, loaded together.
+ *
+ * [loadResult] tells how the load that answered last ended, for both tasks at once.
  */
 class VideoAgainAdViewModel : ViewModel() {
     private val slideUpTaskDatas = MutableLiveData<SlideUpTaskData?>()
     private val _goldGuideTaskData = MutableLiveData<GoldGuideTaskData?>()
     val goldGuideTaskData: LiveData<GoldGuideTaskData?> = _goldGuideTaskData
+    private val _loadResult = MutableLiveData<LoadResult>()
+
+    /**
+     * Has no value until the first load has ended. Set after both tasks, so an observer can read
+     * them.
+     */
+    val loadResult: LiveData<LoadResult> = _loadResult
 
     companion object {
         private const val PATH_AGAIN = "/incentive/video/again"
@@ -35,13 +44,18 @@
     }
 
     /**
-     * null: no slide-up task.
+     * null: no slide-up task. A value never set reads as null too; [loadResult] tells whether a
+     * load has ended.
      */
     fun getSlideUpTaskDatas(): LiveData<SlideUpTaskData?> = slideUpTaskDatas
 
     fun loadVideoAgainAD() {
         TaskHttp.get(PATH_AGAIN, emptyMap(), VideoAgainBean::class.java, { bean ->
-            bean ?: return@get
+            if (bean == null) {
+                // The tasks of an earlier load stay.
+                _loadResult.value = LoadResult.FAILED
+                return@get
+            }
             val slide = bean.slideUp?.takeIf { it.swipes > 0 }
             SlideUpTaskManager.setCurrentTask(slide)
             slideUpTaskDatas.value = SlideUpTaskManager.getCurrentTask()
@@ -49,6 +63,12 @@
             val guide = mergeGuide(bean.guide)
             VideoTaskKVStorage.goldGuideTaskDatas = guide
             _goldGuideTaskData.value = guide
+
+            _loadResult.value = if (slideUpTaskDatas.value != null || guide != null) {
+                LoadResult.HAS_TASK
+            } else {
+                LoadResult.NO_TASK
+            }
         })
     }
 
@@ -72,4 +92,18 @@
         }
         return server
     }
+
+    /**
+     * How a load ended.
+     */
+    enum class LoadResult {
+        /** There is a slide-up task, a guide task or both. */
+        HAS_TASK,
+
+        /** The server answered, and there is no task of either kind. */
+        NO_TASK,
+
+        /** No answer came; the tasks are still those of an earlier load, if there was one. */
+        FAILED
+    }
 }
